When the RPC service behind TriggerUtil cannot be obtained while the shared instance is being set up, tracking stays dead for as long as that instance lives. Every later event is dropped silently, and a caller that passed its own callback hears neither success nor failure. A single bad start should not cost all later events. A later event should be able to recover, and an event that still cannot be sent should be reported as a failure to its callback, on the main thread like any other result. Callers without a callback should stay undisturbed.

TriggerUtil asks for its TriggerService exactly once, in the init block: it creates an RpcClient from the constructor's ctx and stores whatever d returns in mService. The field is nullable, and its own comment says that both triggerEvent overloads skip the request without any error if it stays null. Nothing in the send path assigns mService again, so the result of that one attempt is final for the instance.

There are two faults here, and they compound each other. The first is that the failure is permanent. The header comment describes an instance that is created once, so a null service at construction probably means no tracking until the process restarts. The second is that the failure is invisible. Each overload ends in mService?.triggerEvent(...), and the safe call simply evaluates to null. The callback is an argument of the skipped call, so nobody ever invokes it.

Take triggerEvent("page_show", myCallback) on an instance whose mService is null. Under the present lines the map is filled with event = "page_show", the safe call does nothing, and myCallback receives neither onSuccess nor onFailure. A caller that waits for one of the two waits forever. A second call with "page_click" behaves identically, even if whatever prevented the service from being built has long since passed.

With the new lines the same first call goes through postEvent, which asks obtainService for the service. If the second attempt yields one, the request goes out with the same headers and body that it would have had from a healthy start, and the service is kept for "page_click". If it yields null again, myCallback gets onFailure with an IOException whose message is "Trigger service unavailable, event not sent: page_show". The call for "page_click" then makes its own attempt.

I considered only reporting the failure and leaving the single attempt in init. That would end the silence, but every event would still be lost after one bad start, which is the costlier half of the problem for a tracking helper. Only retrying is not enough either, because a retry that also comes back empty would leave the callback hanging as before. Throwing from triggerEvent is worse than both: a caller that fires an event and ignores the outcome would suddenly have to defend itself against it. The callback type already has an onFailure that takes an IOException, so that is the natural channel.

The building code should exist once, so I move it into obtainService and let init call that method. A healthy start therefore still builds the service during construction, and an exception thrown there still leaves the constructor as it does today. Retries need the context after construction, so ctx becomes a private property, mContext. If it was null at construction, I ask ApplicationContextProvider again, because retrying with the same missing context would probably repeat the same result. The type already prefers the application-wide context for its common parameters, so this fallback introduces no new source. Holding the context for the instance's lifetime is only safe if it is the application context, which it probably is, but the code that calls the private constructor should be checked for that.

Threading needs some care now that mService can be written after construction. Two events fired from different threads could both see null and each build a client. I mark obtainService as synchronized, so the check, the assignment and the returned read happen under one lock, and a service built by one thread is seen by the next. The cost for a healthy instance is an uncontended lock per event, which is negligible next to a network request. The request itself is sent outside the lock.

The failure must also arrive on the right thread. The header comment promises a callback delivered on the main thread, and callers may touch views in it. Calling onFailure directly from postEvent would break that promise for events fired from a background thread, and on the main thread it would run the callback before triggerEvent has returned, which is a surprise for code that expects an asynchronous result. Posting through a Handler on the main looper avoids both.

Callers that pass no callback should notice nothing except that events may get through again. UnPaidFragment, for instance, calls triggerEvent with only an event name, so it gets DefaultCallback, which discards failures. Both overload signatures, their defaults and the substitution of DefaultCallback for an explicit null stay as they are. The body still contains event alone in one overload and event plus page in the other, and getCommonParams is still evaluated only when there is a service to send to.

Two limits are worth accepting. While the service remains unavailable, each event creates another RpcClient, but tracking events are probably infrequent enough that a back-off would be more machinery than the case deserves. Also, an event that fails is reported and not queued, since resending old events later could distort what the server records. If a retry throws instead of returning null, the exception leaves triggerEvent. I do not catch it, because it would point to a setup error that construction also lets through.

A test should pin down the contract rather than the mechanics. With a client that returns null first and a service second, the next triggerEvent should reach the service, and a further one should reuse it. With a client that always returns null, a supplied callback should get exactly one onFailure on the main looper and no onSuccess, for both overloads, while a call without a callback should finish quietly. With a healthy client, the service should be built once and the bodies should be the same as today.

@@ -3,11 +3,15 @@
  * instance once, and its init builds the RPC service. Each triggerEvent call then puts the event
  * name, and optionally a page, into a JSON body. It sends the common HTTP parameters as headers
  * and posts the request with a callback delivered on the main thread. Callers that do not care
- * about the response get DefaultCallback, which discards both success and failure.
+ * about the response get DefaultCallback, which discards both success and failure. If the service
+ * could not be built, the next event tries to build it again. An event that still cannot be sent
+ * is reported to its callback through onFailure.
  */
 package com.didi.payment.commonsdk.utils
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import com.didi.global.fintech.service.http.BaseUrlProvider
 import com.didi.payment.base.exts.ApplicationContextProvider
 import com.didi.payment.base.interceptor.RequestMonitorInterceptor
@@ -33,7 +37,7 @@
 /**
  * Description: 埋点触发工具类
  */
-class TriggerUtil private constructor(ctx: Context?) {
+class TriggerUtil private constructor(private val mContext: Context?) {
     /**
      * No-op callback used when the caller passes nothing or an explicit null, so every request
      * always carries a callback.
@@ -44,13 +48,48 @@
     }
 
     /**
-     * Nullable: if it stays null, both triggerEvent overloads skip the request without any error.
+     * Null as long as no attempt to build the service has succeeded. Read it through
+     * obtainService, which tries again in that case.
      */
     private var mService: TriggerService? = null
 
     init {
-        val mRpcService = RpcClient(ctx)
-        mService = mRpcService.d(TriggerService::class.java, BaseUrlProvider.baseUrl)
+        obtainService()
+    }
+
+    /**
+     * Returns the service, building it first if no earlier attempt has produced one. Synchronized
+     * because events may be triggered from several threads.
+     */
+    @Synchronized
+    private fun obtainService(): TriggerService? {
+        if (mService == null) {
+            val mRpcService = RpcClient(mContext ?: ApplicationContextProvider.getContext())
+            mService = mRpcService.d(TriggerService::class.java, BaseUrlProvider.baseUrl)
+        }
+        return mService
+    }
+
+    /**
+     * Sends [body] to the server, or reports a failure to [cb] if there is no service to send it.
+     */
+    private fun postEvent(body: Map<String, Any?>, cb: RpcCallbacks.RpcCallback<WBaseResp?>) {
+        val service = obtainService()
+        if (service == null) {
+            notifyUnavailable(body, cb)
+            return
+        }
+        service.triggerEvent(getCommonParams(), body, cb)
+    }
+
+    /**
+     * Posted to the main thread, where the callbacks of sent requests are delivered as well.
+     */
+    private fun notifyUnavailable(body: Map<String, Any?>, cb: RpcCallbacks.RpcCallback<WBaseResp?>) {
+        val error = IOException("Trigger service unavailable, event not sent: ${body["event"]}")
+        Handler(Looper.getMainLooper()).post {
+            cb.onFailure(error)
+        }
     }
 
     /**
@@ -66,8 +105,7 @@
     fun triggerEvent(event: String, cb: RpcCallbacks.RpcCallback<WBaseResp?>? = DefaultCallback()) {
         val map = HashMap<String, Any?>()
         map["event"] = event
-        mService?.triggerEvent(getCommonParams(),
-                map, cb ?: DefaultCallback())
+        postEvent(map, cb ?: DefaultCallback())
     }
 
     /**
@@ -77,8 +115,7 @@
         val map = HashMap<String, Any?>()
         map["event"] = event
         map["page"] = page
-        mService?.triggerEvent(getCommonParams(),
-                map, cb ?: DefaultCallback())
+        postEvent(map, cb ?: DefaultCallback())
     }
 
     @Interception(value = [RequestMonitorInterceptor::class])
